When a second camera preview starts, the preview that was running in another container is stopped, and nothing brings it back. Releasing the newer preview then shuts the camera down. The earlier screen is left with an empty container and no orientation, and its owner has to notice and restart it by hand.

A displaced preview should be remembered together with its current params. When the preview that took over is released, the displaced one should get the camera view back in its own container and continue. While it is displaced, it must not reconfigure the camera the other preview is using.

Today each instance built with a container moves the single shared camera view into that container in the constructor. A start then goes through startPreviewInternal. If previewStartCount is positive, that method calls previewHolder.stopPreview() and starts the camera with bfiw. The displaced instance loses its flag, its currentParams and its currentOrientation, and it keeps nothing that records why. When the newer instance is released, stopPreview brings the count to 0 and release calls bfjp, so the camera is torn down. The older instance is still alive on its screen, but its container is empty and getOrientation returns null. The static bookkeeping already knows who displaced whom at the moment of the takeover. It simply throws that knowledge away.

Take an example. Instance A starts with 720x1280, portrait, front. Instance B is created and calls startPreviewWithDefaults(false, false), which builds 1280x720 at 24 fps, back facing. Under the present lines A is stopped, its currentParams become null and the count goes 1→0→1. When B is released, the count drops to 0, bfjp runs and A's container shows nothing. Under the new lines A is suspended and keeps its 720x1280 params. B's release finds the count at 0 and a suspended instance waiting, so it skips bfjp. It empties B's container, reattaches the camera view to A's container, points CameraHolder at A and restarts the camera through startPreviewInternal with A's params. A ends up started, the count is 1, A is the holder and its orientation is Portrait.

I keep a static stack of suspended instances, with the most recently displaced at the head. Each instance also gets a suspendedParams field, which is non-null exactly while that instance sits on the stack. A stack fits better than a single slot because takeovers can nest. If C displaces B after B displaced A, releasing C should bring back B, and releasing B later should bring back A. startPreviewInternal now calls suspendPreview on the holder instead of stopPreview. That method captures currentParams, runs the normal stop so the count and holder move exactly as before, and then pushes the instance with its saved params.

The hand-back happens in release, and only when the releasing instance was holding the preview at that moment. I considered resuming from stopPreview as well, but an explicit stop means the caller wants the camera off. Resuming there would pull the camera view out of the current screen into some background container. I also do not want an unrelated instance to trigger a resume. An instance that never started, like the throwaway one created and released right away, should behave as it does today: with a count of 0 and no hand-back it still calls bfjp. So release records previewStarted before calling stopPreview. It polls the stack only if that was true and the count is 0 afterwards, and it skips bfjp only when it actually has an instance to resume.

Ordering inside release matters. The releasing instance clears its own container, and that is where the camera view currently lives. It also calls CameraHolder.INSTANCE.clearCameraPreview(). If the resume ran before those steps, the reattached view or the freshly set holder could be wiped out straight away. So the resume runs last, after clearCameraPreview. It then calls setCameraPreview on the resumed instance, mirroring what that instance's constructor did originally.

Reattaching needs the same three steps the constructor performs: detach from any parent, addView with -1, -1, and install face detection for the container's context through mFaceDetect. I move these into a helper that takes the target container, and the constructor now calls it too, so the two paths cannot drift apart. An instance built with a null container has nothing to reattach to. For it the resume only restarts the camera, which matches how the constructor treats a null container.

A suspended instance must leave the stack in the right situations. If its owner calls stopPreview while it is suspended, that is a clear sign it no longer wants the camera. So stopPreview gains a branch for the not-started but suspended case: the instance leaves the stack and forgets its params. Because release calls stopPreview first, releasing a suspended instance withdraws it as well. If a suspended instance calls startPreview or startPreviewWithDefaults, it is not started, so the call goes through. startPreviewInternal first drops it from the stack, and its new params replace the saved ones. A resume never leaves a stale entry behind either, because resumeSuspendedPreview clears suspendedParams before it restarts.

changePreviewParams has a real hazard today. It does not look at previewStarted, and it calls bfjq on the shared camera for any non-null params that differ from currentParams. A displaced screen that adjusts its params would therefore reconfigure the preview another instance is showing. Now, when suspendedParams is set, the new params replace the saved ones and the method returns without touching the camera. The next resume uses them. A stopped instance that is not suspended keeps the current behaviour of calling bfjq and setting currentParams and orientation, and I adjust the comment to say so. The null and equality check stays first. currentParams is null while suspended, so equality with it never short-circuits that branch.

I also add a public query that reports whether an instance is currently suspended. Screens that want to show a placeholder can use it, and a test can assert the state directly instead of inferring it from isPreviewStarted. It does not belong to CameraPreviewController, so nothing else has to implement it.

The instance that has been displaced and then released, together with the one that took over and is released later, still gives what it gives today. Take first started, second started with defaults, first released, then second released. The first release finds first not started, so it is not holding. stopPreview removes first from the stack, the count stays 1, there is no bfjp and no resume, and the camera keeps previewing for second. The second release finds second holding, the count reaches 0 and the stack is empty, so bfjp runs exactly as before. A bare construct-and-release still calls bfjp.

One edge remains. If bfiw throws in startPreviewInternal, the former holder has already been suspended and pushed. Nobody holds the camera, and the suspended instance waits on the stack. Before this change it would simply have been stopped. It can still restart itself through startPreview, which takes it off the stack, so I accept that rather than adding rollback logic around a call whose failure modes I do not know.

Several comments would become false, so I mend them: the class header, the previewStartCount note about stopping the holder, the release note about when the camera is kept, the no-op note in stopPreview, the changePreviewParams note, and the worked example in startPreviewInternal. The log line inside the takeover branch stays unchanged.

A test should pin down the following. After first starts with portrait params and second starts with defaults, first is not started but is suspended. A changePreviewParams on first at that point must not reach the camera. Releasing second must leave first started, with the camera previewing, the camera view inside first's container and getOrientation returning Portrait, or the orientation of whatever params were changed while suspended. Explicitly stopping first while it is suspended must prevent that resume, and second's release must then reach bfjp.

@@ -3,9 +3,11 @@
  * preview through the CameraPreviewController calls. The constructor moves the camera view into
  * the container, then start, change and stop calls pass PreviewParams.getSdkParams() to the camera
  * and keep currentParams and currentOrientation in step. Static fields shared by all instances
- * track which instance holds the running preview, so a start in one instance first stops
- * another's. release stops this preview and calls bfjp only when no instance still has one
- * running.
+ * track which instance holds the running preview, so a start in one instance first suspends
+ * another's. A suspended instance keeps the params it ran with, and when the instance that took
+ * the camera over is released while holding it, the most recently suspended instance gets the
+ * camera view back in its own container and restarts with those params. release stops this
+ * preview and calls bfjp only when no instance still has one running and none is resumed.
  */
 package com.yy.mobile.pluginstartlive.media.camera;
 
@@ -26,20 +28,28 @@
 import com.yy.yylivekit.anchor.YLKCamera;
 import com.yy.yylivekit.model.qbu;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 
 public class CameraPreview implements CameraPreviewController {
 
     private static final String TAG = "CameraPreview";
 
     /**
-     * Number of instances with a started preview. startPreviewInternal stops the current holder
-     * before incrementing, and stopPreview decrements only once per start, so the count moves
-     * between 0 and 1.
+     * Number of instances with a started preview. startPreviewInternal suspends, and so stops,
+     * the current holder before incrementing, and stopPreview decrements only once per start, so
+     * the count moves between 0 and 1.
      */
     private static int previewStartCount;
     // The instance whose preview runs, or null.
     private static CameraPreview previewHolder;
     /**
+     * Instances whose running preview was taken over by a later start, most recently displaced
+     * first. release of the instance holding the preview resumes the head of this stack.
+     */
+    private static final Deque<CameraPreview> suspendedPreviews = new ArrayDeque<>();
+    /**
      * Per-instance flag that guards start and stop, so each start pairs with exactly one decrement
      * of previewStartCount.
      */
@@ -50,6 +60,11 @@
      * to skip repeats.
      */
     private PreviewParams currentParams;
+    /**
+     * Params the preview ran with when another instance took the camera over; non-null exactly
+     * while this instance sits in suspendedPreviews. They are sent again when it resumes.
+     */
+    private PreviewParams suspendedParams;
 
     private VideoOrientation currentOrientation;
     private ViewGroup container;
@@ -63,31 +78,39 @@
         camera = getPublisher().getCamera();
         Logger.info(TAG, "CameraPreview: construct");
         // With a null container nothing is attached, face detection is not set up, container stays
-        // null and release skips removeAllViews.
+        // null, release skips removeAllViews and a resume only restarts the camera.
         if (container != null) {
-            // An Android view can have only one parent, so the shared camera view is detached from
-            // any earlier container before addView; the -1, -1 arguments are MATCH_PARENT for
-            // width and height.
-            removeFromParent();
-            container.addView(camera.bfiu(), -1, -1);
+            attachCameraView(container);
             this.container = container;
-            camera.bfjs(mFaceDetect.createFaceDetection(container.getContext()));
         }
         CameraHolder.INSTANCE.setCameraPreview(this);
     }
 
     public void release() {
         Logger.info(TAG, "CameraPreview: release");
-        // Stops the preview first, so the shared start count is decremented before bfjp. The camera
-        // is kept while another instance holds a preview.
+        // Only an instance that holds the running preview hands the camera back to the preview
+        // it displaced; other instances never trigger a resume.
+        boolean wasHolding = previewStarted;
+        // Stops the preview first, so the shared start count is decremented before bfjp; a
+        // suspended instance also leaves the suspended stack here. The camera is kept while
+        // another instance holds a preview or a suspended one is about to resume.
         stopPreview();
-        if (previewStartCount == 0) {
+        CameraPreview resumeTarget = null;
+        if (wasHolding && previewStartCount == 0) {
+            resumeTarget = suspendedPreviews.pollFirst();
+        }
+        if (previewStartCount == 0 && resumeTarget == null) {
             camera.bfjp();
         }
         if (container != null) {
             container.removeAllViews();
         }
         CameraHolder.INSTANCE.clearCameraPreview();
+        // Runs last, so neither removeAllViews nor clearCameraPreview undoes the reattached view
+        // or the holder the resumed instance sets.
+        if (resumeTarget != null) {
+            resumeTarget.resumeSuspendedPreview();
+        }
     }
 
     @Override
@@ -117,12 +140,20 @@
         return previewStarted;
     }
 
+    /**
+     * True while another instance's start has taken the camera from this one; the preview comes
+     * back when that instance is released while holding it.
+     */
+    public boolean isPreviewSuspended() {
+        return suspendedParams != null;
+    }
+
 
     @Override
     public void stopPreview() {
         Logger.info(TAG, "stopPreview: mPreviewStarted:%b", previewStarted);
-        // No-op when not started, so the second stop, as in release after an explicit stopPreview,
-        // cannot push the shared count below zero.
+        // Touches neither camera nor count when not started, so the second stop, as in release
+        // after an explicit stopPreview, cannot push the shared count below zero.
         if (previewStarted) {
 
             camera.bfix();
@@ -134,6 +165,12 @@
             previewHolder = null;
             currentParams = null;
             currentOrientation = null;
+        } else if (suspendedParams != null) {
+            // A suspended preview that is stopped explicitly gives up its claim, so a later
+            // release of the holder does not bring it back.
+            Logger.info(TAG, "stopPreview: drop suspended params:%s", suspendedParams);
+            suspendedPreviews.remove(this);
+            suspendedParams = null;
         }
     }
 
@@ -199,8 +236,17 @@
         }
         Logger.info(TAG, "changeCameraPreviewParams inner: mCurPreviewParams:%s", currentParams);
 
+        // A suspended instance must not reconfigure the camera another instance is using; the
+        // params are kept and applied when its preview resumes.
+        if (suspendedParams != null) {
+            Logger.info(TAG, "changeCameraPreviewParams: suspended, keep for resume");
+            suspendedParams = previewParams;
+            return;
+        }
+
         // Does not check previewStarted or touch previewStartCount; it calls bfjq rather than
-        // bfiw, and on a stopped instance it still sets currentParams and the orientation.
+        // bfiw, and on a stopped instance that is not suspended it still sets currentParams and
+        // the orientation.
         qbu sdkParams = previewParams.getSdkParams();
         camera.bfjq(sdkParams);
         currentParams = previewParams;
@@ -228,6 +274,15 @@
     }
 
 
+    private void attachCameraView(ViewGroup target) {
+        // An Android view can have only one parent, so the shared camera view is detached from
+        // any earlier container before addView; the -1, -1 arguments are MATCH_PARENT for
+        // width and height.
+        removeFromParent();
+        target.addView(camera.bfiu(), -1, -1);
+        camera.bfjs(mFaceDetect.createFaceDetection(target.getContext()));
+    }
+
     private void removeFromParent() {
         // Only a ViewGroup parent can remove the view; a parent of any other type is left as is.
         ViewParent parent = camera.bfiu().getParent();
@@ -260,11 +315,18 @@
     }
 
     private void startPreviewInternal(PreviewParams previewParams) {
+        // A suspended instance that starts again leaves the stack; its new params replace the
+        // ones it was suspended with.
+        if (suspendedParams != null) {
+            suspendedPreviews.remove(this);
+            suspendedParams = null;
+        }
         // This instance has not started yet, so a positive count means another instance still
-        // holds a preview. That instance stops its preview before starting with these params.
+        // holds a preview. That instance is suspended before this one starts with these params,
+        // and gets the camera back when this one is released while holding it.
         if (previewStartCount > 0) {
             Logger.info(TAG, "startPreviewInternal: stopPreview");
-            previewHolder.stopPreview();
+            previewHolder.suspendPreview();
         }
         Logger.info(TAG, "startPreviewInternal");
 
@@ -274,14 +336,37 @@
         camera.bfiw(sdkParams);
 
         currentParams = previewParams;
-        // Example: A is running with count 1 and B starts; A.stopPreview drops the count to 0 and
-        // clears the holder, then this raises it to 1 and makes B the holder.
+        // Example: A is running with count 1 and B starts; suspending A drops the count to 0,
+        // clears the holder and keeps A's params, then this raises it to 1 and makes B the holder.
         previewStartCount++;
         previewStarted = true;
         previewHolder = this;
         updateOrientation(previewParams);
     }
 
+    private void suspendPreview() {
+        // currentParams is set whenever the preview runs, so the saved params are non-null.
+        PreviewParams params = currentParams;
+        Logger.info(TAG, "suspendPreview: params:%s", params);
+        stopPreview();
+        suspendedParams = params;
+        suspendedPreviews.addFirst(this);
+    }
+
+    private void resumeSuspendedPreview() {
+        PreviewParams params = suspendedParams;
+        suspendedParams = null;
+        Logger.info(TAG, "resumeSuspendedPreview: params:%s", params);
+        // The camera view sits in no container after the releasing instance emptied its own, so
+        // it is moved back here before the camera restarts.
+        if (container != null) {
+            attachCameraView(container);
+        }
+        CameraHolder.INSTANCE.setCameraPreview(this);
+        // The count is 0 here, so no other holder is suspended by this start.
+        startPreviewInternal(params);
+    }
+
     private void updateOrientation(PreviewParams previewParams) {
         if (previewParams == null) {
             Logger.warn(TAG, "updateOrientation: null previewParams");
